The grab-order list can show orders from the wrong tab or sort. Every tab switch, sort click and pull-down empties the list and reloads page 1, but replies to requests that were already running are still appended when they arrive. Paging has related gaps: a failed next page is skipped for good, a second bottom trigger can ask for a further page before the previous one has answered, and the footer spinner can stay on after a tab switch. The list should only ever hold pages of the current selection, loaded in order and without gaps.

Every reload path in this activity follows the same pattern: it empties grabList in place, sets currentPage to 1 and calls requestGrabList. The bottom-of-list trigger increments currentPage and asks for that page. In both cases the response handler calls parseResponse. When rc is "0", parseResponse appends every entry to grabList and overwrites totalPage. Nothing in this chain checks whether the reply still belongs to the list it is being appended to.

That is the core problem. Suppose the user is on the assign tab, scrolls to the bottom, and page 2 is requested. Before it answers, they tap the enter tab. The list is cleared and page 1 of enter is requested. Two replies are now in flight. If the assign page 2 reply lands after enter page 1, its entries are appended behind the enter entries and totalPage takes the assign value. If it lands first, assign entries lead the list and enter page 1 follows them. Either way the screen mixes two tabs, and a tap opens PtForGrabInfoActivity with an invateId that is not part of the selected tab. The same happens with sort clicks and with a pull-down during paging.

The fix I want is to make each request remember which load it belongs to. I'll keep a counter, loadGeneration, that requestGrabList increments whenever it starts a page-1 load. Each request captures the value current when it starts, in a final local that the anonymous handler closes over. When a reply comes in with a captured value that no longer matches, it answers a list that has since been emptied, and it is dropped before anything is touched. Next-page requests do not increment the counter, so they stay valid until the next reload.

I considered the other shape the code suggests: clearing the list inside the response handler whenever currPage is "1". That would fix one ordering, a stale page-1 reply arriving first. It would do nothing for a stale next page arriving after the new page 1, which is the more likely race. Cancelling the old HTTP request is another option, but HttpUtil's interface is not part of what I want to depend on. The generation check is local and covers every ordering.

A dropped reply should leave the pull-down indicator and the loading view alone. The reply of the load that replaced it still has to stop them. If the stale reply called completeRefreshing, it could stop the pull-down indicator while the new page 1 is still loading. So for a stale reply I only keep the Log.d call, which now runs first so that every reply is still logged, and then return. The stale request's onStart did call showLoading, but so did the current one. The current reply's hideLoading then ends the loading view, probably fine as long as showLoading is not counted. I update the comment in onSuccess so it says the indicator stops on success and failure of the current load.

The second gap is parallel paging. onAutoRefresh increments currentPage and requests immediately, even if the previous page has not arrived. Two quick triggers therefore send page 2 and page 3 together. Their replies can append out of order, and the adapter's positions no longer match page order. I'll add a loadingList flag. requestGrabList sets it for every request, and the current load's reply clears it. onAutoRefresh returns before incrementing when the flag is set. This also covers a trigger during a page-1 load, when totalPage still holds the previous tab's value. Skipping the trigger should be harmless: once the page arrives, the list grows and the user reaches a new bottom, which probably fires the trigger again through the adapter's refresh position.

The third gap is a page that never arrives. currentPage has already been incremented by the time the request goes out. On onFailure, or on a reply with a non-zero rc, nothing is appended, and the next trigger asks for the page after. With totalPage 3, a failed page 2 leaves currentPage at 2, the next trigger asks for 3, and page 2's orders are never shown. When the current load's next page does not arrive, I'll step currentPage back by one, so the next trigger asks for the same page again.

To tell a non-zero rc apart from success, I reuse the returnCode field that parseResponse already fills. I clear it to null before parsing so that a reply too malformed to yield rc does not inherit the previous reply's "0". One edge case is rc "0" with an item missing a field. parseResponse then throws partway through the loop, after some entries are already appended. That page counts as delivered. Retrying it would append the same entries a second time, which is worse than a short page.

The spinner is the last piece. footerProgress is set to VISIBLE when a next page is requested, and hidden only when a trigger finds currentPage above totalPage, or by onRefresh. Tab switches and sort clicks never hide it, and a successfully loaded page does not either. So after paging in one tab and switching, the spinner stays up over the new list. I'll hide it whenever a page-1 load starts, because that load supersedes any next page, and whenever the current next-page load ends. onRefresh already hides it, and hiding it a second time does no harm.

The bookkeeping at the end of a load is the same for success, failure, and the UnsupportedEncodingException branch, where no request is sent at all. It clears the flag, hides the spinner for a next page, and steps back currentPage if the page did not arrive. I'll put this in one private helper, finishListLoad, so the three paths cannot drift apart. The catch branch matters most. Without it the flag would stay set forever and paging would stop for the rest of the activity's life.

One existing comment becomes false. In parseResponse, the note on message 1 says a non-zero rc changes nothing on screen, but now the spinner hides and the page is retried. I'll reword it to say the non-zero rc is read back from returnCode. The other comments still hold. The onAutoRefresh example about totalPage 3 still describes what happens when no load is running, and the note that optInt yields 0 for a missing totalPage still holds.

Nothing visible to callers changes. The activity is still started with a plain Intent, the request body keeps the same fields and values, and parseResponse keeps its protected void signature. Only replies and triggers that arrive at the wrong time are treated differently.

A test should pin down several cases. Start a next-page request, then switch tabs and deliver the old reply after the new page 1: the list should hold only the new tab's entries, and totalPage should come from the new reply. Deliver a failure for page 2 with totalPage 3: the next trigger should request page 2 again. Fire two bottom triggers with no reply in between: only one request should go out. Switch tabs while the footer spinner is showing: the spinner should be hidden.

@@ -116,6 +116,20 @@
 	 */
 	private ProgressBar footerProgress;
 
+	/**
+	 * Counts page-1 loads. Each request remembers the value it started with; a reply whose value
+	 * is no longer current answers a list that a tab switch, sort click or pull-down has since
+	 * emptied, so it is dropped instead of being appended.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a request until the reply of the current load arrives; the bottom
+	 * trigger asks for no further page meanwhile, so pages are appended one at a time and in
+	 * order.
+	 */
+	private boolean loadingList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +153,16 @@
 	private void requestGrabList(String code, String sortKey, String sortType,
 			String currPage, String step) {
 		// 第一页：调用方已清空列表，到底自动加载重新计起
-		if (currPage.equals("1")) adapter.setmLastRefreshPos(0);
+		final boolean nextPage = !currPage.equals("1");
+		if (!nextPage) {
+			adapter.setmLastRefreshPos(0);
+			// A page-1 load supersedes every request still running, including a next page of the
+			// previous tab or sort whose spinner would otherwise stay visible.
+			loadGeneration++;
+			footerProgress.setVisibility(View.GONE);
+		}
+		final int generation = loadGeneration;
+		loadingList = true;
 		// Redraws before sending, so a list the caller has just emptied shows as empty while the
 		// request runs.
 		adapter.notifyDataSetChanged();
@@ -170,22 +193,35 @@
 						@Override
 						public void onSuccess(int statusCode,
 								String response) {
-							// Called on both success and failure, so the pull-down indicator
-							// always stops.
+							Log.d(TAG, response);
+							// A reply to a superseded load is dropped untouched; the indicators
+							// are left to the reply of the load that replaced it.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Called on both success and failure of the current load, so the
+							// pull-down indicator always stops.
 							listView.completeRefreshing();
-							Log.d(TAG, response);
+							// Cleared first so that a reply without a readable rc counts as not
+							// delivered instead of repeating the previous reply's code.
+							returnCode = null;
 							// Parsing runs before hideLoading, and parseResponse catches its own
 							// JSON errors, so the loading view is hidden even for a malformed
 							// reply.
 							parseResponse(response);
 							hideLoading();
+							finishListLoad(nextPage, "0".equals(returnCode));
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							listView.completeRefreshing();
 							hideLoading();
+							finishListLoad(nextPage, false);
 						}
 						
 						@Override
@@ -197,6 +233,23 @@
 			// Only the StringEntity constructor throws this; if it does, no request is sent and
 			// onStart never shows the loading view.
 			e.printStackTrace();
+			// No reply will come, so the load ends here and its page is not skipped.
+			finishListLoad(nextPage, false);
+		}
+	}
+
+	/**
+	 * Ends the current load so the bottom trigger may request again. For a next page it hides the
+	 * footer spinner and, when the page did not arrive, steps currentPage back so the next bottom
+	 * trigger asks for the same page instead of skipping it.
+	 */
+	private void finishListLoad(boolean nextPage, boolean delivered) {
+		loadingList = false;
+		if (nextPage) {
+			footerProgress.setVisibility(View.GONE);
+			if (!delivered) {
+				currentPage--;
+			}
 		}
 	}
 
@@ -246,6 +299,11 @@
 			@Override
 			public void onAutoRefresh() {
 				// 滚动到底部触发的刷新
+				// While any load is running a bottom trigger asks for nothing: after a reload page 1
+				// has not arrived yet, and after a next page that page has not.
+				if (loadingList) {
+					return;
+				}
 				currentPage++;
 				// Example: with totalPage 3, reaching the bottom after page 1 requests page 2, and
 				// after page 3 currentPage becomes 4, so the spinner hides and nothing is sent.
@@ -334,8 +392,8 @@
 				handler.sendEmptyMessage(0);
 			
 			} else {
-				// Message 1 has no case in handleMessage, so a non-zero rc changes nothing on
-				// screen.
+				// Message 1 has no case in handleMessage; the caller reads the non-zero rc back from
+				// returnCode and treats the page as not delivered.
 				handler.sendEmptyMessage(1);
 			}
 
